Double tapping a photo always runs through three zoom steps: minimum to medium, medium to maximum, then back to minimum. Some screens only want a simple two-step toggle, where a double tap zooms in to the medium scale and the next one zooms back out. Today that is impossible without raising the medium scale to equal the maximum, which also changes how far a pinch can zoom. Please add a switch on the gesture listener that turns off the maximum step for double taps. Its default must keep today's three-step behaviour.

Today onDoubleTap reads the attacher's current scale and picks a target in an if/else chain. Below medium it goes to medium. At medium or above, but below maximum, it goes to maximum. Anything else goes to minimum. It then calls setScale with the tap coordinates and animation on. The maximum step is hard-wired, so every caller gets three states per cycle whether it wants them or not.

The only workaround is to make the medium and maximum scales equal on the attacher. Then the middle branch can never match and the cycle collapses to two states. That workaround is costly, because the maximum scale also caps pinch zoom. Lowering it to medium means the user can no longer pinch past medium. The double-tap policy belongs to this listener, so the listener should be able to narrow it without touching the scale limits that other gestures rely on.

I want a boolean on the listener, doubleTapToMaximum, that defaults to true. When it is true the cycle is exactly the current one. When it is false, a double tap at medium scale or above goes straight to minimum. Below medium it still goes to medium. I expose it through a plain setter, setDoubleTapToMaximum, and a getter, isDoubleTapToMaximum, next to setAttacher, in the same style as the existing setter. The default matters most: every listener built through the existing constructor must behave identically, so I add no constructor parameter and leave the constructor alone.

For the choice of target I move the branch logic into a small private method, nextDoubleTapScale, which takes the current scale and returns the target. onDoubleTap then makes a single setScale call. This keeps the flag check in one readable place instead of threading it through a three-armed if/else. The helper still reads the medium, maximum and minimum scales from the attacher, and it is called inside the existing try block. Any ArrayIndexOutOfBoundsException thrown on that path is still swallowed as before, and onDoubleTap still returns true.

The rewritten condition is (doubleTapToMaximum && scale < maximum) after the early return for scale < medium. That is equivalent to the old middle branch when the flag is true. The old explicit test scale >= medium is redundant once the below-medium case has already returned. When the flag is false, everything at medium or above falls through to minimum, which is the intended toggle.

Take minimum 1, medium 1.75 and maximum 3. At scale 1 the target is 1.75 under the current code and under the new code with either flag value. At scale 1.75 the current code goes to 3. The new code goes to 3 with the flag on and to 1 with it off. At scale 2.5, say after a pinch, the current code goes to 3. With the flag off the new code goes to 1, so a double tap from any zoomed-in state zooms fully out. Under the toggle model that is what I want rather than a jump further in. At scale 3 or above, both versions go to 1.

There are a few edge cases. If medium equals maximum, the old middle branch never matched, and the new one cannot match either, so behaviour is unchanged regardless of the flag. If the current scale sits between minimum and medium, the first branch still decides and the flag plays no part. A listener with a null attacher still returns false before the helper is reached, so the helper can dereference attacher safely. Flipping the flag while a zoom animation runs is harmless, because the flag is only read at the moment of a double tap.

The class header comment describes the three-step cycle as the only behaviour, so I amend it to mention that the maximum step can be switched off. The inline comment in onDoubleTap about cycling through medium, maximum and minimum also needs to reflect the two-step mode. I add a Javadoc on the new field so the meaning of false is clear. onSingleTapConfirmed and onDoubleTapEvent are unaffected.

A test should build the listener over a stub attacher with fixed minimum, medium and maximum scales and record the scale passed to setScale. With the default flag it should assert the three-step targets at scales below medium, at medium, between medium and maximum, and at maximum. With the flag off it should assert that medium, a scale between medium and maximum, and maximum all target minimum, while a scale below medium still targets medium. It should also check that the default getter value is true and that onDoubleTap still returns true in both modes.

@@ -2,7 +2,9 @@
  * Turns double taps and single taps into zoom and tap callbacks through an Attacher, which holds
  * the current scale, the three scale steps, the image view, the display rectangle and the tap
  * listeners. A double tap steps the scale up from below medium to medium, from medium to maximum,
- * and from maximum or above back to minimum, zooming around the tap point. A single tap inside the
+ * and from maximum or above back to minimum, zooming around the tap point. The maximum step can be
+ * switched off, in which case a double tap at medium or above goes straight back to minimum, so
+ * double taps only toggle between medium and minimum. A single tap inside the
  * displayed image is reported as a fraction of the image size. Otherwise the tap goes, in view
  * coordinates, to the view-tap listener. With no attacher set, both handlers return false.
  */
@@ -19,6 +21,12 @@
      */
     private Attacher attacher;
 
+    /**
+     * Whether a double tap at medium scale goes on to maximum scale. When false, double taps only
+     * toggle between medium and minimum scale. Defaults to true.
+     */
+    private boolean doubleTapToMaximum = true;
+
     public PhotoGestureListener(Attacher attacher) {
         setAttacher(attacher);
     }
@@ -27,26 +35,47 @@
         this.attacher = attacher;
     }
 
+    /**
+     * Sets whether double taps include the maximum scale step. When false, a double tap at medium
+     * scale or above returns to minimum scale instead of zooming on to maximum.
+     */
+    public void setDoubleTapToMaximum(boolean doubleTapToMaximum) {
+        this.doubleTapToMaximum = doubleTapToMaximum;
+    }
+
+    public boolean isDoubleTapToMaximum() {
+        return doubleTapToMaximum;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (attacher == null) return false;
         try {
-            // Cycle through medium, maximum and minimum scale.
+            // Cycle through medium, maximum and minimum scale, or only medium and minimum when the
+            // maximum step is switched off.
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if ((scale >= attacher.getMediumScale()) && (scale < attacher.getMaximumScale())) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
 
         }
         // Reports the double tap as handled even when setScale threw the caught index exception.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap at the given scale moves to.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float medium = attacher.getMediumScale();
+        if (scale < medium) {
+            return medium;
+        }
+        if (doubleTapToMaximum && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
